Transparency is handled wrongly wherever this class turns pixels into QR modules. When decoding, a picture whose background is transparent, such as a PNG with dark modules on nothing, has its transparent pixels read as black, so the code is not found. When rendering with a logo, only a pixel whose whole value is zero is treated as transparent. Translucent logo pixels, including the soft edges left by scaling, are copied into the code as they are and leave see-through spots. Pixels should be judged as they look on a white page, and the finished code should always be opaque.

The class has two directions, and both make the same mistake: they treat an ARGB int as if its colour bits were the whole story. In decodeQR(Bitmap) the pixels are copied out with getPixels and handed straight to RGBLuminanceSource. That source builds its grey value from the red, green and blue bits, and as far as I know it does not look at the alpha byte. On Android a fully transparent pixel normally comes back from getPixels as 0x00000000. Its colour bits are all zero, so it is read as pure black. A QR image with dark modules on a transparent background therefore turns into a nearly solid dark field once HybridBinarizer has thresholded it. The reader finds no finder patterns, throws NotFoundException, and the method returns null.

In createImage the logo is read with getPixel, and the only transparency test is pixel == 0. That matches exactly one value. Any pixel with alpha above zero and below 0xff is written into the pixels array as it is, and setPixels puts it into an ARGB_8888 bitmap. The finished QR then has translucent spots inside the logo area. getScaleImage calls Bitmap.createBitmap with filter set to true, so scaling a logo that has a transparent surround produces exactly these half-transparent edge pixels even when the source logo only had fully opaque or fully clear pixels. On a dark card background those spots show the card through the code, and a scanner sees grey or dark where the module underneath was meant to be white.

The remedy for both is the same operation: composite the pixel over an opaque backdrop using its alpha. For decoding, the backdrop is white, because a transparent area on screen or paper reads as light. For the logo, the backdrop is the module colour that matrix.get(x, y) already chooses, blackColor or whiteCOlor. I want one small private helper, compositeOver(color, backdrop), and both places call it. The helper has two fast paths. A fully opaque colour is returned unchanged, so normal photos and opaque logos cost almost nothing and give the same ints as today. A fully transparent colour returns the backdrop with its alpha forced to 0xff, whatever RGB bits the transparent pixel happens to carry. Anything in between is mixed channel by channel as (c * a + b * (255 - a)) / 255, and the result is opaque.

Example values show the effect. Decoding a transparent-background code: a background pixel 0x00000000 currently counts as black. With the flattening loop it becomes 0xffffffff and counts as white. A module pixel 0xff000000 is opaque and stays as it is. The light/dark pattern the binarizer sees now matches what a person sees. Rendering with a logo: take an edge pixel of 0x80000000 over a white module. Today it is stored as 0x80000000, half transparent. With the helper, alpha is 128 and the inverse is 127, so each channel is (0 * 128 + 255 * 127) / 255 = 127, and the pixel becomes 0xff7f7f7f, an opaque mid grey. The same pixel over a black module gives 0xff000000. A logo pixel of exactly 0 still yields the module colour, as it does today, because the alpha-zero path returns the backdrop and the module constants are already opaque.

The code itself suggests other ways to do this, and I reject them. The pixel == 0 test could be widened to an alpha threshold, treating anything below some cut-off as transparent and anything above as the logo. That would still copy translucent values above the cut-off into the bitmap, and it would throw away the anti-aliasing the filtered scale just produced, so the logo edges would look jagged. Another way is to draw the QR into a bitmap and paint the logo over it with a Canvas, which blends natively. That means new imports and a different structure for createImage, and the per-pixel loop is already there and already chooses the backdrop module for every logo pixel that is zero. Blending inside that loop is the smallest change that leaves the result correct.

On the decode side I could draw the caller's bitmap onto a white Canvas before reading it. But the pixels are already in an int array, so one pass over that array with the helper is cheaper and does not allocate a second bitmap. It also leaves the caller's Bitmap untouched, which matters because decodeQR(Bitmap) does not own the image it is given.

The private BitmapLuminanceSource has the same weakness in a worse form. Its constructor casts each ARGB int to a byte, which keeps only the blue channel and ignores alpha completely. A transparent pixel gives 0, which is black. An opaque pure red pixel 0xffff0000 also gives 0, although red is far from black. It belongs to the same job of turning a pixel into a grey level for the reader, so I fix it under the same purpose. The pixel is first composited over white, and then reduced to (red + 2 * green + blue) / 4, which weights green twice, as the eye does. For 0xffff0000 that is (255 + 0 + 0) / 4 = 63, a dark grey but not black. White still gives 255, stored as the byte -1, and readers mask luminance bytes with 0xff. The class comment describes the blue-channel cast, so it must be rewritten to describe the new reduction.

A few comments become false and need mending. The header says the bitmap overload binarizes the pixels and that the logo is painted over the centre. Both should now say that pixels are flattened onto white and that the logo is composited, with an opaque result. The inline comment "transparent logo pixels fall back to the QR module beneath" describes the old equality test. The createImage javadoc's worked example still holds for positions: offsetX 200, offsetY 225, logo pixels across 200..299 and down 225..274. I extend it to say those pixels are the logo composited over the module beneath.

Edge cases. Bitmap.getPixels returns colours that are not premultiplied, and setPixels expects the same, so mixing channels with the straight alpha formula is right and I need no un-premultiply step. The helper extracts alpha with an unsigned shift, so sign extension cannot produce a negative alpha. Integer division rounds down, so a mid alpha never pushes a channel past 255: the two weights add up to exactly 255, and each channel is at most 255. An image with no transparency at all takes the opaque fast path for every pixel, so its luminance, and so its decode result, is what it is today.

Callers. Every use elsewhere in the program calls createImage with a null logo. In that case scaleLogo is null, logoWidth and logoHeight stay 0, the logo branch is never taken, and every pixel comes from the unchanged else branch. Those QR images come out byte for byte as they do today. Nothing changes in the public signatures, the null returns for empty text or a WriterException, or the hints passed to the writer and the reader.

The decode path gains one extra pass over the pixel array. That is linear in the pixel count, and for an opaque image each step is one shift and one compare, which is small next to what HybridBinarizer and the reader already do over the same pixels.

A test should pin down the helper directly. An opaque value must come back unchanged. 0x00000000 over white must give 0xffffffff. 0x80000000 over white must give 0xff7f7f7f, and over black 0xff000000. A bitmap test should render a code with createImage and no logo, clear its white modules to transparent, and check that decodeQR(Bitmap) returns the original text where today it returns null. A test with a logo whose edges are translucent should assert that every pixel of the result has alpha 0xff.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes from images and renders QR codes into bitmaps with ZXing. decodeQR by path loads
- * a bitmap and hands it to the bitmap overload, which binarizes the pixels and decodes with
- * QR-only, UTF-8 hints, returning null on any failure. createImage encodes text at high error
- * correction with no margin. When a logo is given, getScaleImage fits it to a fifth of each side
- * and it is painted over the centre.
+ * a bitmap and hands it to the bitmap overload, which flattens the pixels onto white, binarizes
+ * them and decodes with QR-only, UTF-8 hints, returning null on any failure. createImage encodes
+ * text at high error correction with no margin. When a logo is given, getScaleImage fits it to a
+ * fifth of each side and it is composited over the centre, so translucent logo pixels blend with
+ * the modules beneath and the result is always opaque.
  */
 package com.zalvivex.Base.qrcode;
 
@@ -68,6 +69,12 @@
 		int[] pixels = new int[width * height];
 
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The luminance source reads only the colour bits, so a transparent background
+		// (0x00000000) would count as black. Flatten every pixel onto white first, the way it
+		// looks on a page; opaque pixels stay unchanged.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = compositeOver(pixels[i], 0xffffffff);
+		}
 		RGBLuminanceSource  renderer = new RGBLuminanceSource(width, height, pixels);
 		// HybridBinarizer turns luminance into black and white using local thresholds before the
 		// reader searches for the code.
@@ -101,7 +108,9 @@
 	/**
 	 * Returns null for empty text or when encoding throws WriterException. For a 500x500 code with
 	 * a 200x100 logo, the logo is scaled to 100x50, so offsetX = (500-100)/2 = 200 and offsetY =
-	 * (500-50)/2 = 225. Pixels 200..299 across by 225..274 down then come from the logo.
+	 * (500-50)/2 = 225. Pixels 200..299 across by 225..274 down then come from the logo,
+	 * composited by its alpha over the module beneath; a fully transparent logo pixel shows the
+	 * module unchanged, and every pixel of the result is opaque.
 	 */
 	public static Bitmap createImage(String url, int widthPix, int heightPix, @Nullable Bitmap logo) {
 		if (TextUtils.isEmpty(url)) {
@@ -143,10 +152,11 @@
 				for (int x = 0; x < widthPix; x++) {
 					if (x >= offsetX && x < offsetX + logoWidth && y >= offsetY && y < offsetY + logoHeight) {
 						int pixel = scaleLogo.getPixel(x - offsetX, y - offsetY);
-						// transparent logo pixels fall back to the QR module beneath
-						if (pixel == 0) {
-							pixel = matrix.get(x, y) ? blackColor : whiteCOlor;
-						}
+						// Transparent and translucent logo pixels, such as the soft edges left by
+						// filtered scaling, are blended over the QR module beneath by their alpha,
+						// so no see-through spot is left in the code.
+						int module = matrix.get(x, y) ? blackColor : whiteCOlor;
+						pixel = compositeOver(pixel, module);
 						// The row-major index matches the stride widthPix that is later passed to
 						// setPixels.
 						pixels[y * widthPix + x] = pixel;
@@ -206,8 +216,29 @@
 	}
 
 	/**
-	 * Luminance source built by casting each ARGB pixel to a byte, which keeps only the lowest 8
-	 * bits, the blue channel.
+	 * Paints an ARGB colour over an opaque backdrop and returns the opaque result. A fully opaque
+	 * colour comes back unchanged and a fully transparent one yields the backdrop, whatever colour
+	 * bits it carries. For 0x80000000 over white each channel becomes
+	 * (0 * 128 + 255 * 127) / 255 = 127, giving 0xff7f7f7f.
+	 */
+	private static int compositeOver(int color, int backdrop) {
+		int alpha = color >>> 24;
+		if (alpha == 0xff) {
+			return color;
+		}
+		if (alpha == 0) {
+			return backdrop | 0xff000000;
+		}
+		int inverse = 0xff - alpha;
+		int red = (((color >> 16) & 0xff) * alpha + ((backdrop >> 16) & 0xff) * inverse) / 0xff;
+		int green = (((color >> 8) & 0xff) * alpha + ((backdrop >> 8) & 0xff) * inverse) / 0xff;
+		int blue = ((color & 0xff) * alpha + (backdrop & 0xff) * inverse) / 0xff;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Luminance source that flattens each ARGB pixel onto white and reduces it to a grey level of
+	 * (R + 2G + B) / 4, so transparent pixels read as light and every colour channel counts.
 	 */
 	private static class BitmapLuminanceSource extends LuminanceSource {
 
@@ -220,7 +251,11 @@
 			bitmap.getPixels(pixelsTemp, 0, getWidth(), 0, 0, getWidth(), getHeight());
 
 			for (int i = 0; i < pixelsTemp.length; i++) {
-				bitmapPixels[i] = (byte) pixelsTemp[i];
+				int pixel = compositeOver(pixelsTemp[i], 0xffffffff);
+				int red = (pixel >> 16) & 0xff;
+				int green = (pixel >> 8) & 0xff;
+				int blue = pixel & 0xff;
+				bitmapPixels[i] = (byte) ((red + 2 * green + blue) / 4);
 			}
 		}
 
